A PlanScreenContent whose data does not fit its kind is accepted without complaint when it is built. The mistake only shows up later, as a bare ClassCastException in the middle of a composition. If the skip guard takes over first, it may not show up at all. The kinds are also bare numbers, so the meaning of 0, 1, 2 and "anything else" lives only in comments.

Please make a wrong pairing fail at construction, with a message that names the kind and what was passed. A null data counts as wrong too. Give the kinds readable names that callers and tests can use. Existing callers must keep working unchanged.

The class is a Compose content callback with two pieces of state, an int kind and an Object data. invoke switches on kind. Cases 0, 1 and 2 cast data to YourPlanWidget and build Glance layouts. The default branch casts data to Function3 and calls it with a fresh LazyItemScope. The data javadoc states the contract outright, "A YourPlanWidget for kinds 0 to 2 and a Function3 for any other kind. A mismatch fails the cast in invoke". The constructor does not check this contract at all. It just stores both values.

That late failure is the weakness. Take new PlanScreenContent("x", 2). It is built without any problem. The first composition with a changed value of 0 goes through the guard into case 2. There it consumes GlanceKt.LocalColors, builds the background and then evaluates (YourPlanWidget) this.data. That cast throws a ClassCastException with no hint about which kind was expected. Because the cast comes after the composer has been used, it probably leaves the layout half emitted.

Now take the same object with changed = 6 and a skipping composer. 6 & 3 is 2, so the branch only calls skipToGroupEnd, and the bad data is never looked at. A mismatch can stay hidden through any composition that skips, which makes it hard to trace back to where the instance was made.

The same happens the other way round. new PlanScreenContent(widget, 3) builds fine today and only fails at the (Function3) this.data cast in the default branch. Negative kinds also land in the default branch and need a Function3 as well, because the switch only names 0, 1 and 2.

I want the check in the constructor. That is the one place every instance passes through, and the only place where a failure points straight at the bad caller. Whether a kind wants a widget comes down to one small range test: kind between KIND_HOURS and KIND_CARD inclusive. I keep that in a private static helper so the constructor and the kind documentation agree.

If the helper says the kind needs a widget and data is not an instanceof YourPlanWidget, the constructor throws an IllegalArgumentException. Otherwise, if data is not an instanceof Function3, it throws too. In both cases the message names the kind, the expected type and the class name of what arrived, or "null". I check before assigning the fields, so no half-valid instance exists.

Other approaches are possible but worse. One is to keep the casts in invoke and wrap them with a better message. That still fails late and still hides behind the skip guard. Another is to split the class into subclasses or factories per kind. That would break the public (data, kind) constructor, which the widget, the section content and the test all call. Validation keeps that signature and its argument order.

For readable kinds I add KIND_HOURS = 0, KIND_FILL = 1 and KIND_CARD = 2, plus KIND_ITEM = 3 for the callback branch. The test already builds kind 3 for an item, so it now has a name. Any kind outside 0 to 2 still behaves exactly like it. The three case labels switch to the constants. The nested instance built in case 2 becomes new PlanScreenContent((YourPlanWidget) this.data, KIND_FILL). The values do not change, so the switch dispatch and the rememberComposableLambda keys stay exactly as they are. The 0 and 1 passed to PlanSectionContent belong to that class's own kinds, so they stay numbers.

Null needs a decision. instanceof is false for null, so null is now rejected for every kind. Today a null with kind 0 or 1 would slip through the cast and be handed to PlanSectionContent, and a null in the default branch would end in a NullPointerException. Neither is a meaningful use, and the task asks for null to count as wrong. The known callers pass a real object. The widget passes this with kind 2, and the section content passes its widget with kind 0. The test passes an item with kind 3, and since that test draws it through the Function3 branch, the item is a Function3. All of them keep working.

Several comments have to follow. The class javadoc now names the constants and mentions the check. The data javadoc no longer says a mismatch fails the cast in invoke. Instead it says the constructor rejects a mismatch, null included, so the casts in invoke cannot fail. The remark in the default branch that data "must be a Function3 here" becomes a note that the constructor has already made sure of it. The casts themselves remain, because the Object field still has to be narrowed. Nothing about the guard, the modifiers, the padding values or the flags passed on changes.

A test should pin down several things. new PlanScreenContent("x", KIND_CARD) throws IllegalArgumentException with a message containing "kind 2" and "java.lang.String". new PlanScreenContent(widget, KIND_ITEM) throws with "kind 3 needs a Function3". A null data throws for both a widget kind and the callback kind. A kind of -1 with a Function3 is accepted and draws through the callback. The existing item case still yields "3.", "MA", "Müller", "Mehr Infos..." and "309" when built with KIND_ITEM.

@@ -26,29 +26,70 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind picks the content. 2 puts a card around 1, 1 fills the space with PlanSectionContent 1,
- * and that section nests 0, which holds the hour rows. The default forwards to a stored callback.
+ * kind picks the content. KIND_CARD puts a card around KIND_FILL, KIND_FILL fills the space with
+ * PlanSectionContent 1, and that section nests KIND_HOURS, which holds the hour rows. Any other
+ * kind, such as KIND_ITEM, forwards to a stored callback. The constructor checks that data fits
+ * the kind, so a wrong pairing fails where the instance is built.
  */
 public final class PlanScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. It is fixed when the instance is built.
+     * The hour rows inside an even inset of 2. data must be a YourPlanWidget.
+     */
+    public static final int KIND_HOURS = 0;
+    /**
+     * A column that fills the space and holds PlanSectionContent 1. data must be a YourPlanWidget.
+     */
+    public static final int KIND_FILL = 1;
+    /**
+     * A themed card with a padding of 16 around KIND_FILL. data must be a YourPlanWidget.
+     */
+    public static final int KIND_CARD = 2;
+    /**
+     * A lazy list item that forwards to a stored callback. data must be a Function3. Any kind
+     * outside KIND_HOURS to KIND_CARD behaves the same.
+     */
+    public static final int KIND_ITEM = 3;
+    /**
+     * Picks the branch in invoke. It is fixed when the instance is built and is one of the KIND_
+     * constants or any other value, which takes the callback branch.
      */
     public final int kind;
     /**
-     * A YourPlanWidget for kinds 0 to 2 and a Function3 for any other kind. A mismatch fails the
-     * cast in invoke.
+     * A YourPlanWidget for KIND_HOURS to KIND_CARD and a Function3 for any other kind. The
+     * constructor rejects a mismatch, null included, so the casts in invoke cannot fail.
      */
     public final Object data;
 
     public PlanScreenContent(Object data, int kind) {
+        if (isWidgetKind(kind)) {
+            if (!(data instanceof YourPlanWidget)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a YourPlanWidget, got " + describe(data));
+            }
+        } else if (!(data instanceof Function3)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function3, got " + describe(data));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Tells whether kind is one of the layout kinds that take a YourPlanWidget.
+     */
+    private static boolean isWidgetKind(int kind) {
+        return kind >= KIND_HOURS && kind <= KIND_CARD;
+    }
+
+    /**
+     * Names what was passed as data for the error message.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOURS:
                 {
                     Composer it = (Composer) composerObject;
                     // Every branch uses the same guard, and only the low two bits count. For
@@ -65,7 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FILL:
                 {
                     Composer it = (Composer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
@@ -80,7 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CARD:
                 {
                     Composer it = (Composer) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
@@ -90,9 +131,9 @@
                         // rather than a fixed value, so it follows the theme.
                         ColorProvider background = ((ColorProviders) it.consume(GlanceKt.LocalColors)).widgetBackground;
                         // The padding of 16 is chained after the background modifier, and
-                        // Alignment.Center centers the kind-1 content inside the box.
+                        // Alignment.Center centers the KIND_FILL content inside the box.
                         LayoutKt.Box(LayoutKt.padding(new BackgroundModifier(background), 16), Alignment.Center,
-                                ComposableLambdaKt.rememberComposableLambda(178391458, true, new PlanScreenContent((YourPlanWidget) this.data, 1), it, 0), it,
+                                ComposableLambdaKt.rememberComposableLambda(178391458, true, new PlanScreenContent((YourPlanWidget) this.data, KIND_FILL), it, 0), it,
                                 384, 0);
                     }
                     return Unit.INSTANCE;
@@ -106,7 +147,8 @@
                         // A new LazyItemScope is built on each composition and passed to the
                         // callback as its receiver.
                         LazyItemScope itemScope = new LazyItemScope();
-                        // data must be a Function3 here. The third argument is always 0.
+                        // The constructor already made sure data is a Function3 here. The third
+                        // argument is always 0.
                         Integer flags = 0;
                         ((Function3) this.data).invoke(itemScope, it, flags);
                     }
